An ELong cannot say whether it was ever given a value. An element whose required value attribute is missing and an element that explicitly says 0 both end up holding 0, and a freshly constructed object looks the same again. Code that reads configuration therefore cannot tell a forgotten number from a deliberate zero.

Callers should be able to ask whether a value is present, and to take a value away again while the object is still mutable. Existing reads, equality, hashing, validation and the XML we write must stay as they are, so an absent value still reads as 0.

The number lives in `protected long value`, annotated `@XmlAttribute(required = true)` under field access. A primitive always holds something, so before anybody assigns it the object holds 0. The comment on the field says as much. What the comment does not say is the consequence: once the object exists, nothing in it remembers whether that 0 was chosen or is simply the starting state.

The `required = true` does not help at run time. As far as I know, JAXB uses it for the generated schema and does not complain about a missing attribute unless a schema is attached to the unmarshaller. So an e-long element without its value attribute is read quietly, and the field is left alone. The `validate` method adds nothing either; its comment argues that a primitive long is always present, which is true of the field but not of the input.

Two inputs show the problem. Take an e-long element with no attribute and one with value="0". Today both give an object whose `getValue()` returns 0 and whose `__getValue()` returns a boxed 0, and no other state differs. With the new code both still return 0 from those methods, but `isSetValue()` answers false for the first and true for the second. An element with value="42" returns 42 as now and answers true.

The obvious way is to turn the field into a `Long` and let null mean absent. I decide against it for two reasons. The field is protected, so changing its type can break a subclass that reads or writes it. More importantly, JAXB leaves out an attribute whose value is null, so an untouched ELong, which is written with value="0" today, would be written with no attribute at all. Saved configuration may depend on that, and the attribute is declared as required.

So I keep the primitive and put a private boolean, `valueSet`, beside it. The setter turns it on after `__checkMutable()` has passed, together with the assignment. The convenience constructor already goes through `setValue`, so `new ELong(0)` counts as present without further work, while the default constructor leaves the flag off. I write that distinction into the comments on both constructors, since it now matters which one is called.

The remaining difficulty is the unmarshaller. With field access it writes straight into `value` and never calls `setValue`, so a flag maintained only by the setter would stay false for everything read from XML. That would be worse than having no flag. JAXB has to tell the object that the attribute was there, and a primitive field cannot pass that on.

I solve this by marking the field `@XmlTransient` and binding the attribute to a private accessor pair, `getValueAttribute` and `setValueAttribute`. Annotated accessors are bound even when the class uses field access, and they need not be public. The attribute name is given explicitly as "value", and `required = true` moves along with it, so the attribute keeps its name and its declaration. The writing side always returns a boxed number and never null, so an absent value is still written as value="0", just as today.

The reading side is called only when the attribute occurs. It stores the number and turns the flag on. I do not call `__checkMutable()` there, because the present binding writes the field without consulting it and I have no reason to make unmarshalling stricter. A null argument is ignored, so that a binding which hands over null for an unusable value leaves the object in its absent state and does not fail while unboxing.

Writing an absent value as 0 has a limit that I accept. If such an object is marshalled and read back, the result contains value="0" and counts as present. Presence therefore describes what this object was given, and does not survive a round trip. Preserving it would mean changing the written form, which is exactly what I want to avoid.

Since the field is protected, a subclass could assign it directly and bypass the flag. `isSetValue()` therefore returns true when the flag is on or when the value is not 0. Any number other than 0 must have come from somewhere, so the only case that can still be misjudged is a subclass writing 0 by hand. I think that is tolerable and better than reporting 17 as absent.

Taking a value away is the counterpart. `unsetValue()` calls `__checkMutable()` first, like the setter, then puts the number back to 0 and turns the flag off. Resetting the number is necessary and not just tidy: without it `getValue()` would go on returning the old number, and the non-zero rule in `isSetValue()` would report it as present again.

Equality and hashing are the tempting place to go further, and I leave both alone. Today an untouched ELong equals one set to 0, provided the base comparison agrees, and configuration comparison may rely on it. The comparison is still `value != that.value`, and the hash still depends on the base hash and the number. I add a short comment in each place, because somebody who sees the new boolean will otherwise assume it was forgotten.

Validation is in the same position. Rejecting an absent value in `validate` sounds attractive, but it would make configuration that loads today start to fail, and that deserves a decision of its own. The old comment there becomes misleading, so it now says that an absent value is accepted. `EObjectParent` creates `new ELong()` and calls `setValue` on wrappers, a pattern that works unchanged and marks the result as present. `ObjectFactory` takes an ELong for its element factory and is unaffected.

Tests should pin down the three reading cases: no attribute, value="0" and value="42", each checked for both the number and the presence answer. Marshalling `new ELong()` should still write value="0". A value set to 5 and then unset should read 0 and be absent, and unsetting after the object has become immutable should throw just as setting does. One more case should hold an absent ELong and an explicit zero equal with equal hash codes. What still has to be checked is whether any other code looks up the JAXB annotation on the `value` field by reflection; I think that is unlikely, but the annotation is no longer there.

@@ -2,7 +2,8 @@
  * Wraps a primitive long as a JAXB element named e-long, so a long can be carried where an EObject
  * is expected. Setters consult the inherited mutability flag, equality and hashing extend the base
  * versions, and __getValue boxes the long for generic callers. Because the field is a primitive,
- * there is nothing to compress or null-check.
+ * there is nothing to compress. A primitive cannot say whether it was ever given a value, so a
+ * separate flag records that and isSetValue reports it; an absent value still reads as 0.
  */
 package com.rallavex.products.userauthentication.configuration.legacy.common;
 
@@ -21,6 +22,10 @@
 /**
  * A long value.  Do not use this unless absolutely necessary.  A bare long
  * will suffice in most usages.
+ * <p>
+ * The value may be absent, either because nobody has set it or because the XML
+ * element carried no value attribute.  An absent value reads as 0 everywhere;
+ * only {@link #isSetValue()} tells it apart from a 0 that was really given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -30,10 +35,19 @@
 {
 
     /**
-     * Primitive, so a freshly constructed ELong holds 0 until it is set.
-     */
-    @XmlAttribute(required = true)
+     * Primitive, so a freshly constructed ELong holds 0 until it is set. JAXB does not bind this
+     * field directly, because the field could not show that the attribute was missing; the
+     * attribute is bound to getValueAttribute and setValueAttribute instead.
+     */
+    @XmlTransient
     protected long value;
+
+    /**
+     * True once a value, 0 included, has been given through the setter or read from XML.
+     */
+    @XmlTransient
+    private boolean valueSet;
+
     private static final String __VS_NameSpace =
         "http://uri.rallavex.com/products/valid/common";
 
@@ -44,15 +58,21 @@
     /** Default ctor */
     public ELong()
     {
-        // intentionally blank
-    }
-
-    /** Convenience ctor */
+        // intentionally blank: the value stays absent and reads as 0
+    }
+
+    /** Convenience ctor; the value counts as present, even when it is 0 */
     public ELong(long value)
     {
         setValue(value);
     }
 
+    /**
+     * Returns the value, or 0 when it is absent.  Ask {@link #isSetValue()} when
+     * an absent value has to be told apart from an explicit 0.
+     *
+     * @return the value, or 0 when there is none
+     */
     public long getValue() {
         return value;
     }
@@ -61,6 +81,29 @@
         // Throws CannotMutateImmutable once __setImmutable has run on this object.
         __checkMutable();
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether a value is present, that is, whether it was set by a caller
+     * or found in the XML.  An explicit 0 is present.
+     *
+     * @return true if a value was given, false if getValue only returns the initial 0
+     */
+    public boolean isSetValue() {
+        // A subclass may write the protected field directly, and then the flag stays off. Any
+        // number other than 0 must have been given by somebody, so it counts as present too.
+        return valueSet || value != 0;
+    }
+
+    /**
+     * Takes the value away again, so that it is absent and reads as 0.
+     */
+    public void unsetValue() {
+        // Same rule as setValue: not allowed once the object is immutable.
+        __checkMutable();
+        this.value = 0;
+        this.valueSet = false;
     }
 
     public ELong withValue(long value)
@@ -69,6 +112,29 @@
         return this;
     }
 
+    /**
+     * Writing side of the value attribute, for JAXB only.  Never null, so an absent
+     * value is written as 0 and the required attribute always appears.
+     */
+    @XmlAttribute(name = "value", required = true)
+    private Long getValueAttribute()
+    {
+        return value;
+    }
+
+    /**
+     * Reading side of the value attribute, for JAXB only.  It is called only when the
+     * element carries the attribute, which is how a missing one is noticed.
+     */
+    private void setValueAttribute(Long attribute)
+    {
+        // Null means there was no usable number, so the value stays absent.
+        if (attribute != null) {
+            this.value = attribute;
+            this.valueSet = true;
+        }
+    }
+
     @Override
     protected void __setImmutable0(boolean compress)
     {
@@ -79,6 +145,7 @@
     @Override
     public int hashCode() {
         int PRIME = 31;
+        // Presence of the value is left out on purpose, in step with equals.
         int result = super.hashCode();
         // Folds the high 32 bits onto the low 32; for example, value 1L << 32 gives 0x1_0000_0001
         // after the xor, which casts to the int 1.
@@ -93,6 +160,7 @@
         }
         // The cast is safe because the base equals has already required the same runtime class.
         ELong that = (ELong) obj;
+        // Only the number counts: an absent value equals an explicit 0, since both read as 0.
         if (value != that.value) {
             return false;
         }
@@ -121,7 +189,8 @@
     public void validate()
         throws Validatable.ValidationException
     {
-        // No extra rule is needed, because a primitive long is always present.
+        // No extra rule: an absent value is accepted here and reads as 0. Callers that insist
+        // on an explicit value ask isSetValue.
         super.validate();
     }
 
@@ -139,7 +208,8 @@
     @Override
     public Long __getValue()
     {
-        // Autoboxed to Long for callers that read values generically through EObject.
+        // Autoboxed to Long for callers that read values generically through EObject. They get
+        // 0, not null, for an absent value.
         return getValue();
     }
 
